The emoji picker's page-building code is harder to follow than it should be. Splitting the emoji list into pages of 21 mixes an inline ceiling division, a loop counter that outlives its loop and a separate final slice that doubles as the empty-list case. The page adapter wraps a single grid in a one-field holder class and fetches its inflater differently from the rest of the class. I want the same pages and grids produced, including one empty page for an empty list, with logic that reads in one pass and is easy to check.

Today `setupPages` first loads the emoji list and then works out `totalPages` with a ternary. If the size divides evenly by `NUM_EMOJICONS_PER_PAGE` it uses the plain quotient, and otherwise it uses the quotient plus one. It then declares `iLoop` outside a for loop so the counter survives the loop. The loop adds full slices for every page but the last. After the loop a separate `subList` call takes the slice from `iLoop * NUM_EMOJICONS_PER_PAGE` to the end of the list. That last call does two jobs: it adds the final partial page, and it quietly covers the empty-list case. For an empty list `totalPages` is 0, the loop runs no times, and the trailing call adds `subList(0, 0)`. The comment above the loop has to spell all of this out, because the code alone does not show it.

The same thing can be expressed as one walk over start offsets. Start at 0 and step by the page size while the start is below the list size. Each step takes `subList(start, Math.min(start + NUM_EMOJICONS_PER_PAGE, size))`. That walk produces every full page and the trailing partial page in a single rule, with no separate count to keep in step with the loop bound. The one behaviour it does not reproduce by itself is the empty page for an empty list. I keep that with an explicit check: if no page was produced, add `subList(0, 0)` of the same list. The special case then sits in plain sight instead of falling out of the arithmetic. It matters because the `ViewFlow` and `CircleFlowIndicator` have only ever seen an adapter with at least one item, and I do not want to change that.

I move the splitting into a private static helper that takes the list and returns the pages. `setupPages` then reads as load, split, build the adapter, wire the flow. The helper uses no instance state, so making it static states that plainly. It also keeps the helper free of the `context` and `editText` fields.

I considered keeping the ceiling division and only tidying it, for example with `(size + NUM_EMOJICONS_PER_PAGE - 1) / NUM_EMOJICONS_PER_PAGE`. That still needs a counted loop plus a special last slice, or a `Math.min` inside a counted loop. In both versions the page count and the slice bounds are two separate pieces of arithmetic that must agree. Stepping the start offset removes the count altogether, and that is where the awkwardness was.

A check against the example in the existing comment: with 50 emojis the present code computes 50 % 21 = 8, which is not zero, so `totalPages` is 50 / 21 + 1 = 3. The loop adds [0,21) and [21,42) and stops at `iLoop` = 2. The trailing call adds [42,50). The new walk starts at 0, 21 and 42, all below 50, and stops at 63. It takes [0,21), [21,42) and [42, min(63,50)) = [42,50). The three pages are the same. With 42 emojis the present code gets `totalPages` 2, one loop pass for [0,21) and a trailing [21,42). The new walk takes [0,21) and [21,42) and stops at 42. That is again two pages, and no empty third page appears in either version. With 0 emojis both versions yield exactly one page, `subList(0, 0)`.

The pages remain `subList` views backed by the loaded list, as before. The present comment says so, and I carry that into the helper's Javadoc, along with the 50 and 42 examples and the empty-list rule. That Javadoc replaces the comment block above the old loop. It should stay true, because it describes exactly what the new loop and the fallback do.

The second cluster of awkwardness is in `EmojiconPagerAdapter`. Its constructor gets the inflater through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast. The outer constructor already uses `LayoutInflater.from(context)` for the same purpose. `LayoutInflater.from` does that same system-service lookup, so using it in both places gives one idiom and drops the cast. The adapter's `context` field stays, because `getView` still passes it to `EmojiGridAdapter`.

In `getView`, the holder pattern is used with a `GridViewHolder` whose only field is `grid`. A holder earns its place when it caches several child views. With one view it is only an extra allocation and an extra class. The recycled view can carry the `SmileyGrid` itself as its tag. On a fresh view the code inflates `R.layout.smiley_grid`, finds `R.id.smiley_panel_grid` and tags the view with that grid. On a recycled view it reads the grid back from the tag. A new `EmojiGridAdapter` is still built on every call for `pages.get(position)` with the same `context` and `editText`, so each grid shows exactly what it showed before. Once the holder no longer has a user I remove the class. It is a package-private nested class of a package-private adapter, so probably nothing outside this file refers to it.

The public surface does not move. The constructor keeps its `(Context, EmojiconEditText)` signature, which the upload fragment, the comment dialog and both footers all use. `getmViewPager` still returns the same `ViewFlow`, which the comment footer hangs a touch listener on. Adapter counts, item objects and item ids come from the same `pages` list, which now holds the same slices.

One edge I weighed is whether stepping `start` could overflow for a huge list. Sizes are ints and the step is 21, so `start + NUM_EMOJICONS_PER_PAGE` could only overflow for lists near `Integer.MAX_VALUE` in length. An emoji table will never come near that, and the present code multiplies `iLoop` by the page size with the same range. Another edge is the tag. The only views `getView` ever receives as `convertView` are the ones it inflated itself, and those are tagged with a grid, so the cast on the recycled path is as safe as the holder cast it replaces.

A test should pin the splitting rule, since that is where an off-by-one would hide. For sizes 0, 1, 20, 21, 22, 42 and 50, it should check the number of pages (1, 1, 1, 1, 2, 2 and 3), that every page but the last has 21 items, and that the pages together cover the list in order with no gap or overlap. The helper is private and static, so the test probably goes through the adapter count after building the panel. Alternatively the helper could be exercised through a package-level test once that is checked. A rendering check should confirm that a recycled page view gets a new `EmojiGridAdapter` for the new position rather than keeping the old page's emojis.

Nothing else in the class depends on `iLoop`, `totalPages` or the holder, so these are all the places that change. The file's imports already cover `List`, `ArrayList` and `LayoutInflater`, and `Math.min` needs no import. The indentation stays tab-based with the file's brace style, and the comments I touch are rewritten so that none of them still describes the old counted loop or the holder.

@@ -44,26 +44,8 @@
 	}
 
 	private void setupPages() {
-		List<Emojicon> emojiconList = EmojiconUtils.loadEmojiconList(context);
-		// Ceiling division. For example, 50 emojis gives 50 % 21 = 8, so there are 2 + 1 = 3
-		// pages, while 42 gives exactly 2.
-		int totalPages = emojiconList.size() % NUM_EMOJICONS_PER_PAGE == 0 ? emojiconList.size()
-				/ NUM_EMOJICONS_PER_PAGE
-				: (emojiconList.size() / NUM_EMOJICONS_PER_PAGE) + 1;
-		List<List<Emojicon>> emojiconPages = new ArrayList<List<Emojicon>>();
-
-		int iLoop = 0;
-		// Every page but the last is a full 21-item slice, and the last slice runs to the end of
-		// the list. For 50 items that gives [0,21), [21,42) and [42,50). An empty list gives 0
-		// pages, so the loop is skipped and one empty page is still added. The slices are views
-		// backed by the loaded list.
-		for (; iLoop < totalPages - 1; iLoop++) {
-			emojiconPages.add(emojiconList.subList(iLoop
-					* NUM_EMOJICONS_PER_PAGE, (iLoop + 1)
-					* NUM_EMOJICONS_PER_PAGE));
-		}
-		emojiconPages.add(emojiconList.subList(iLoop * NUM_EMOJICONS_PER_PAGE,
-				emojiconList.size()));
+		List<List<Emojicon>> emojiconPages = splitIntoPages(
+				EmojiconUtils.loadEmojiconList(context));
 
 		// adapter for viewflow
 		pagerAdapter = new EmojiconPagerAdapter(context, emojiconPages);
@@ -73,6 +55,25 @@
 		indicator = (CircleFlowIndicator) findViewById(R.id.smiley_panel_dot);
 		viewFlow.setAdapter(pagerAdapter);
 		viewFlow.setFlowIndicator(indicator);
+	}
+
+	/**
+	 * Splits the emoji list into consecutive pages of at most NUM_EMOJICONS_PER_PAGE items.
+	 * For 50 emojis this gives [0,21), [21,42) and [42,50); 42 gives exactly two full pages.
+	 * An empty list still yields one empty page, so the flow always has a page to show.
+	 * The pages are subList views backed by the given list.
+	 */
+	private static List<List<Emojicon>> splitIntoPages(List<Emojicon> emojicons) {
+		List<List<Emojicon>> pages = new ArrayList<List<Emojicon>>();
+		int size = emojicons.size();
+		for (int start = 0; start < size; start += NUM_EMOJICONS_PER_PAGE) {
+			pages.add(emojicons.subList(start,
+					Math.min(start + NUM_EMOJICONS_PER_PAGE, size)));
+		}
+		if (pages.isEmpty()) {
+			pages.add(emojicons.subList(0, 0));
+		}
+		return pages;
 	}
 
 	public ViewFlow getmViewPager() {
@@ -92,8 +93,7 @@
 		public EmojiconPagerAdapter(Context context, List<List<Emojicon>> pages) {
 			this.context = context;
 			this.pages = pages;
-			inflater = (LayoutInflater) this.context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			inflater = LayoutInflater.from(context);
 		}
 
 		@Override
@@ -113,26 +113,18 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			GridViewHolder holder;
-			// Uses the holder pattern: a recycled view reuses its grid, but a new EmojiGridAdapter
-			// is built on every call for the requested page.
+			SmileyGrid grid;
+			// A recycled view keeps its grid as the tag, but a new EmojiGridAdapter is built on
+			// every call for the requested page.
 			if (convertView == null) {
-				holder = new GridViewHolder();
 				convertView = inflater.inflate(R.layout.smiley_grid, null);
-				holder.grid = (SmileyGrid) convertView
-						.findViewById(R.id.smiley_panel_grid);
-				convertView.setTag(holder);
+				grid = (SmileyGrid) convertView.findViewById(R.id.smiley_panel_grid);
+				convertView.setTag(grid);
 			} else {
-				holder = (GridViewHolder) convertView.getTag();
+				grid = (SmileyGrid) convertView.getTag();
 			}
-			EmojiGridAdapter adapter = new EmojiGridAdapter(context,
-					pages.get(position), editText);
-			holder.grid.setAdapter(adapter);
+			grid.setAdapter(new EmojiGridAdapter(context, pages.get(position), editText));
 			return convertView;
-		}
-
-		class GridViewHolder {
-			public SmileyGrid grid;
 		}
 
 	}
